When a jar is installed again, the Java class set discards its held classes before asking the database for the new ones. If that read fails, classes that still exist vanish from the set. A failed read after a first install can likewise leave only part of a jar. The set should change only once everything needed has been read.

Also, when only certain classes of a jar are named as updated, the whole jar is still read. Only the named classes should be read and taken in, however many there are. With no names given, the whole jar is read as today.

The two handlers for a jar being installed and a jar being installed again both change the set while the database work is still to be done. `_addAllForJarFile` opens the jar's query and, for each row, creates a class object, loads it and hands it straight to `_addObject`. `_updateAllForJarFile` first runs over a copy of `_objects`, calls `_removeAndDestroyObject` on every class that belongs to the jar and is named, and only then calls `_addAllForJarFile` to bring the new versions in.

The order is the cause of the problem. In the update case the old objects are already destroyed when `_query.open` runs. If the open fails, or a row fails to load, the exception is passed on with the localized message, but nothing restores what was thrown away. The set then claims that those classes do not exist, although all the failure says is that they could not be read.

The install case has a milder form of the same fault. Suppose a jar brings 40 classes and reading the 11th row fails: the first ten are already in the set and the other thirty are not. The package tree is built from this set through `getPackageNames` and `getClasses`, so a partial jar would probably show up there as packages with classes missing.

The second weakness is how much is read. `_updateAllForJarFile` takes a list of class names and respects it when it removes objects, but the call that follows passes only the jar name. Every class of the jar is selected, an object is built and loaded for each row, and the comment there admits that the ones still held are dropped because the set ignores duplicates. For a large jar with one changed class, nearly all of that work is wasted.

A small example shows both points. Take a jar `tools.jar` whose classes `util.A`, `util.B` and `util.C` are held, and an update that names only `util.B`. Today `util.B` is destroyed, the statement asks for the whole jar, three rows come back, three objects are loaded, and two of them are refused as duplicates. If the open throws instead, the set is left with `util.A` and `util.C` only. With the new order, the statement carries the extra condition `C.class_name IN ( 'util.B' )`, one row is loaded, and only then is the old `util.B` exchanged for the new one. If the open throws, all three old objects are still there.

So I split reading from changing. `_readClasses` runs one statement and collects the loaded objects in a list without touching the set. It keeps the present catch that sets the localized message and the finally that closes `_query`. Both handlers read first and call `_addClasses` afterwards. A side benefit is that `_query` is closed before the first object is added, so anything that reacts to an added class no longer runs in the middle of a read.

The alternative that keeps the present order would be to remember the removed objects and put them back on failure. That does not work well here, because `_removeAndDestroyObject` destroys them as well as removing them, and a destroyed object is probably not fit to return. Loading new values into the held objects is another idea, but classes that are gone from the jar would still need removing, and I would have to be sure that listeners learn about an in-place change. Reading first needs neither assumption.

For the named classes I add a separate SQL builder, `getNamedClassesQuerySQL`, instead of another `getQuerySQL` taking a list. The existing method is called with null in the class position, and an overload with a list there would make a literal null ambiguous to the compiler. `SAJavaClass` also uses the present three-argument form to read itself by its name, and that form stays as it is. The same use tells me that a class's own name is what `C.class_name` holds, which is also what the update compares its list against.

Each name goes through `prepareString` and is placed between single quotes, in the same way as the one-class condition does it. The names are joined with commas and put into the new `SQL_WHERE_CLASSES` text. The builder expects at least one name, because an empty `IN` list is not valid SQL. The update handler only takes this path when the list is neither null nor empty, so that case does not arise there.

A list may be long, and I do not want the statement to grow without bound. `MAX_CLASS_NAMES_PER_QUERY` is 100, and longer lists are read with several statements. For 250 names the loop covers positions 0 to 99, 100 to 199 and 200 to 249, so three statements run. The results gather in one list, and the set is not touched until the last statement is done. A failure in the third therefore leaves the set as untouched as a failure in the first.

Before splitting, the names go through a `TreeSet`. A name given twice, at positions that fall into different batches, would otherwise land in two statements and be read twice. The sorting also matters a little: each statement orders its rows by class name, and sorted batches keep the combined list close to that order. It can still differ at the batch borders if the database collates differently from Java's string order, which I accept because it only concerns lists of more than 100 names.

One difference is deliberate and noticeable. Today an update with named classes also picks up any class of the jar that is in the database but missing from the set, even if nobody named it. With the new reading only the named ones come in, which matches how the list already limits the removal. A null or empty list still means the whole jar, so that remains the way to bring everything up to date. A named class that the jar no longer contains yields no row, and its held object is still removed.

Another shift concerns the exception text. `_addObject` now runs outside the catch that sets the localized message, so that message covers database reading only. I expect `_addObject` does little beyond putting the object into the set and telling listeners, but whether it can raise an `SAException` still has to be checked. The early return for an unloaded set stays at the top of both handlers, since such a set reads everything when it is loaded.

Tests should pin down the failure cases first: with a query that throws on open, and with one that throws on a later row, an update must leave the same objects in the set and an install must add none. Then an update naming one class of three should exchange that one object and keep the other two as the same instances. A list of 101 names should produce two statements, and a repeated name should be asked for only once. A class name containing a quote is worth one check on the text from `getNamedClassesQuerySQL`.

@@ -35,7 +35,14 @@
 
     protected static final String  SQL_WHERE_CLASS = " AND C.class_name = '{0}'";
 
+    protected static final String  SQL_WHERE_CLASSES = " AND C.class_name IN ( {0} )";
+
     protected static final String  SQL_ORDER_BY = " ORDER BY C.class_name";
+
+    /**
+     * The most class names put into one statement. Longer lists are read with several statements.
+     */
+    protected static final int     MAX_CLASS_NAMES_PER_QUERY = 100;
 
     /**
      *  Gets the SQL query string for the classes of a jar, for one class, or (both null) for all
@@ -58,6 +65,30 @@
         return sqlAnywhere + SQL_ORDER_BY;
     }
 
+    /**
+     *  Gets the SQL query string for the named classes of a jar. At least one name must be given.
+     */
+
+    public static String getNamedClassesQuerySQL(
+            SADatabase      database,   // in
+            String          jarName,    // in
+            List<String>    classNames) // in
+    {
+        StringBuilder names = new StringBuilder();
+        for(String className : classNames)
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append('\'').append(database.prepareString(className)).append('\'');
+        }
+        return SQL_SELECT
+                + MessageText.format(SQL_WHERE_JAR, new Object[] { database.prepareString(jarName) })
+                + MessageText.format(SQL_WHERE_CLASSES, new Object[] { names.toString() })
+                + SQL_ORDER_BY;
+    }
+
     // ********************************************************
     // ********  Constructors
     // ********************************************************
@@ -154,7 +185,8 @@
     // ********************************************************
 
     /**
-     *  A jar was installed: adds its classes.
+     *  A jar was installed: adds its classes. All of them are read before the first one is added,
+     *  so a failed read adds none.
      */
 
     protected void _addAllForJarFile(
@@ -163,25 +195,7 @@
     {
         // An unloaded set reads them with everything else when it is loaded
         if(!_isLoaded) return;
-        try
-        {
-            _query.open(getQuerySQL(_database, jarName, null));
-            while(_query.next())
-            {
-                SAJavaClass javaClass = getObjectInstance();
-                javaClass.load(_query);
-                _addObject(javaClass);
-            }
-        }
-        catch(SAException e)
-        {
-            e.setLocalizedMessage(getQueryExceptionMessage());
-            throw e;
-        }
-        finally
-        {
-            _query.close();
-        }
+        _addClasses(_readAllForJarFile(jarName));
     }
 
     /**
@@ -206,7 +220,8 @@
 
     /**
      *  A jar was installed again (its given classes only, or all when the list is null or empty):
-     *  its classes are read again.
+     *  those classes are read again, and then take the place of the ones held. When reading fails,
+     *  the set keeps what it holds.
      */
 
     protected void _updateAllForJarFile(
@@ -215,15 +230,102 @@
             throws SAException
     {
         if(!_isLoaded) return;
+        boolean allClasses = classNames == null || classNames.isEmpty();
+
+        // Read before anything is removed: the removed objects are destroyed and cannot be put back
+        List<SAJavaClass> readClasses = allClasses
+                ? _readAllForJarFile(jarName)
+                : _readNamedForJarFile(jarName, classNames);
+
         for(SAJavaClass javaClass : new LinkedHashSet<SAJavaClass>(_objects))
         {
             if(jarName.equals(javaClass.getJarName())
-                && (classNames == null || classNames.isEmpty() || classNames.contains(javaClass.getName())))
+                && (allClasses || classNames.contains(javaClass.getName())))
             {
                 _removeAndDestroyObject(javaClass);
             }
         }
-        // The classes still held are not added again: the set ignores duplicates
-        _addAllForJarFile(jarName);
+        _addClasses(readClasses);
+    }
+
+    // ********************************************************
+    // ********  Implementation - reading the classes of a jar
+    // ********************************************************
+
+    /**
+     *  Reads all classes of the given jar. The set itself is not changed.
+     */
+
+    protected List<SAJavaClass> _readAllForJarFile(
+            String      jarName) // in
+            throws SAException
+    {
+        List<SAJavaClass> classes = new ArrayList<SAJavaClass>();
+        _readClasses(getQuerySQL(_database, jarName, null), classes);
+        return classes;
+    }
+
+    /**
+     *  Reads the named classes of the given jar. The set itself is not changed.
+     */
+
+    protected List<SAJavaClass> _readNamedForJarFile(
+            String          jarName,    // in
+            List<String>    classNames) // in
+            throws SAException
+    {
+        List<SAJavaClass> classes = new ArrayList<SAJavaClass>();
+        // Sorted and without duplicates, so that no class is read by two statements
+        List<String> names = new ArrayList<String>(new TreeSet<String>(classNames));
+        for(int start = 0; start < names.size(); start += MAX_CLASS_NAMES_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_CLASS_NAMES_PER_QUERY, names.size());
+            _readClasses(getNamedClassesQuerySQL(_database, jarName, names.subList(start, end)), classes);
+        }
+        return classes;
+    }
+
+    /**
+     *  Runs one statement and appends the classes it selects to the given list.
+     */
+
+    protected void _readClasses(
+            String              sql,        // in
+            List<SAJavaClass>   classes)    // in/out
+            throws SAException
+    {
+        try
+        {
+            _query.open(sql);
+            while(_query.next())
+            {
+                SAJavaClass javaClass = getObjectInstance();
+                javaClass.load(_query);
+                classes.add(javaClass);
+            }
+        }
+        catch(SAException e)
+        {
+            e.setLocalizedMessage(getQueryExceptionMessage());
+            throw e;
+        }
+        finally
+        {
+            _query.close();
+        }
+    }
+
+    /**
+     *  Adds classes that were read completely to the set.
+     */
+
+    protected void _addClasses(
+            List<SAJavaClass>   classes) // in
+            throws SAException
+    {
+        for(SAJavaClass javaClass : classes)
+        {
+            _addObject(javaClass);
+        }
     }
 }
